When a remove is refused because the HMC is in a cluster, the dialog closes as soon as the message is dismissed. The user must reopen it to choose a reset instead. Keep the dialog open after that refusal, as already happens after a client error.

On an OK event, service calls removeConnection and then disposes the response, so the panel closes whenever that method returns normally. Only an exception skips the dispose. The cluster refusal is not an exception: it shows a message box with DELETE_CEC_CLUSTER_ERROR, writes a log line and falls out of the method. To service that looks the same as a request that went ahead, because the method is void and has no way to say otherwise.

I'll have removeConnection return a boolean and let service dispose only on true. Throwing a PIHscClientException for the refusal would also keep the panel open, but the catch block would then write it to the server log and show a second error box on top of the one the user has just read. A field on the tasklet would work too, but it would have to be reset on every OK, since the same panel can now send several. The method is private, and the task class refers to this tasklet only by its class name, so no caller is affected by the new signature.

The meaning of true needs care. It says the request was passed to the console client, not that it succeeded. The final return sits after the whole if/else, so an attempt that the client reports as failed without throwing still closes the panel, as it does today. When nothing is disposed, service probably falls back to a no-action response; the exception path already depends on that.

Take a remove on a clustered HMC: at present the message appears and response.dispose() follows; with the new lines removeConnection gives false and the panel stays, so the user can switch to a reset or cancel. A remove outside a cluster gives true and closes the panel as before. Tests should pin both, plus a refusal followed by a reset on the same panel. That last case assumes the bean picks up the new selection on the second OK, which still has to be checked.

@@ -92,12 +92,13 @@
 			processInitialRequest(response);
         } else if (null != event && event.getElementName().endsWith("OKButton")) {	//buttons are prepended with panel name.
             try {
-                removeConnection(request);
-                // The panel closes only when removeConnection returns normally. The cluster
-                // refusal also returns normally, so the panel closes after that message too. A
+                // The panel closes only when the request was passed to the console client. After a
+                // cluster refusal it stays open, so that the user can choose a reset or cancel. A
                 // client exception skips the dispose and leaves the panel open behind the error
                 // box.
-                response.dispose();
+                if (removeConnection(request)) {
+                    response.dispose();
+                }
             } catch(PIHscClientException ce) {
             	// The failure goes to the server log before the user sees the error box.
             	HSCLogUtils.serverLog(ce,HSCLogUtils._CECClassLogInfo);            
@@ -178,10 +179,12 @@
 	 * Method to remove or reset a connection to the specified CEC.
 	 * 
 	 * @param request
+	 * @return true if the request was passed to the console client, whatever its outcome;
+	 *         false if the remove was refused because the HMC is in a cluster
 	 * @throws PIHscClientException
 	 * @throws TaskletException
 	 */
-	private void removeConnection(PanelTaskletRequest request) 
+	private boolean removeConnection(PanelTaskletRequest request) 
 		throws PIHscClientException, TaskletException {
 
 		short action;        
@@ -200,6 +203,7 @@
 			MessageText msgText = new MessageText("CECBundle", "", new String[] {""}, MsgType.ERROR_MESSAGE, "DELETE_CEC_CLUSTER_ERROR");
 			showMessageBox(true, titleText,msgText,null, null);
 			log("-> removeConnection() error:DELETE_CEC_CLUSTER_ERROR");
+			return false;
         }else{
 	        String name = m_removeBean.getcecName();
 	        // The name comes from the bean, which holds the user-defined name read when the panel
@@ -227,6 +231,7 @@
 	        }	
 	       
         }
+        return true;
 	}	
 	
 	/**
